A template array can only say yes or no about placeholders. Once hasPlaceholder answers true, a caller that wants to report or check them has no way to learn which placeholders are meant or where they sit, and has to walk the nested objects and arrays itself.

I want the array to report every placeholder it holds, at any depth, each together with a readable position that cannot be confused with another one. An array that sits inside a larger document should be able to give positions counted from that document. The existing yes/no answer and the written output stay as they are.

The array has one question it can answer about placeholders, and that is hasPlaceholder. Its signature returns a boolean, its Javadoc says it goes depth-first and returns at the first placeholder found, and its last statement is a plain return false. That is right for deciding whether a template needs filling in at all, but it throws away the two things the search knows at the moment it succeeds: which placeholder it met, and the route that led there.

The gap matters most when the answer is true and the caller wants to say something useful. A message that a template still contains a placeholder is of little help when the array holds a few dozen nested objects. To say more, a caller has to repeat the whole descent from outside, and it has to know the rule that plain library values are not searched, or its own result will not agree with hasPlaceholder.

So I want a second query beside the first, which I call findPlaceholders. It goes through the whole structure instead of stopping early, and returns a map from a path to the Placeholder found there. Returning only the paths would force the caller to navigate back down to get the object, and returning only the placeholders would lose the position, which is the half that is hardest to rebuild.

A map is only safe if two places never share a path, so the path syntax needs some care. An element is its index in brackets, which is simple. An object member is a dot and its key when the key is a plain name. Any other key goes into brackets as a quoted JSON string. Without that second form, a member called a.b would read the same as a member b inside a, and one entry would silently overwrite the other.

I define a plain name as a letter or underscore followed by letters, digits or underscores, all ASCII, and keep it as a compiled pattern. This is deliberately narrow. A key with an accent or a hyphen is quoted when it might have been readable bare, but quoting is never wrong, whereas a wide rule could let a separator slip through. For the quoting itself I use JSONObject.quote from the library the class already extends, since it escapes quotation marks inside a key.

Take the array [5,#{x},{"due-date":#{y},"ids":[#{z}]}], where each #{...} stands for a placeholder. Today the only answer available is true, and the search ends at the second element without looking at the third. With the new query the map has three entries: [1] leads to the first placeholder, [2]["due-date"] to the second and [2].ids[0] to the third. The hyphen pushes due-date into the quoted form, while ids stays bare.

For [5,"abc"] the present answer is false, and it stays false. The new query gives an empty map, not null, so a caller can loop over the result without testing it first. An empty array gives the same, because the loop over its elements never runs.

The array is often not the outermost value. PlaceholderAwareJSONObject already calls hasPlaceholder on arrays nested in it, so an array that sits under some key is an ordinary case. For that I let the caller pass a base path that is put in front of every result. With the base filter, the first entry of the example above becomes filter[1]. The form without an argument simply passes an empty string, and the paths then start with the bracket of the first index.

I considered turning hasPlaceholder into a test for a non-empty map, which would leave a single traversal. I decide against it. It would give up the early return that its Javadoc promises and would build path strings only to discard them. It would also stop asking a nested object through that object's own method, and I would have to prove that both ways of asking always agree. Leaving the body alone means existing callers get exactly what they get now, and only the Javadoc gains a pointer to the fuller query.

The other place the descent could live is PlaceholderAwareJSONObject, with each class collecting from its own contents. That is the more symmetrical design, but it needs a matching method over there before this one is any use. Walking an object only takes its keys and the value for each key, both of which are ordinary library calls, so I keep the whole walk here in private static helpers. If the object later wants the same query, the helpers are already split by array, object and single value.

The split also keeps the rule about what is searched in one spot. A single method looks at a value and decides: a Placeholder is recorded, a PlaceholderAwareJSONObject or a PlaceholderAwareJSONArray is descended into, and anything else is ignored. Plain library objects and arrays therefore stay unsearched, as the Javadoc of hasPlaceholder states for that method. I read values with opt, so a null value simply matches none of the three cases and the new methods need no throws clause.

Order is worth fixing too, since the result will probably end up in messages. I use a LinkedHashMap, so the entries come out in the order the walk meets them: array elements by index, and object members in whatever order the object hands out its keys. I promise no more than that for members, because their order belongs to the object and not to this class.

One point still has to be checked. I only look at member values, never at keys, and I assume that PlaceholderAwareJSONObject answers its own hasPlaceholder from values as well. If it also counted a placeholder used as a key, the boolean could be true while the map is empty. I think that is unlikely, as keys are strings in this library, but it deserves a look before anyone relies on the two agreeing.

A test should parse the mixed example and pin all three paths together with the placeholder each one leads to, then repeat it with a base path. It should hold a pair of keys such as a.b beside an a containing b, and expect two separate entries. It should put a plain JSONArray containing a Placeholder into the array and expect nothing from either query. Finally it should confirm that an array without placeholders gives an empty map and that hasPlaceholder still returns false for it.

@@ -1,10 +1,15 @@
 /*
  * Keeps placeholders as element values when the array is written back out. join gives the compact
  * form and toIndentedString the indented one, both passing elements through
- * PlaceholderAwareJSONObject.valueToString, while hasPlaceholder searches nested placeholder-aware
- * values.
+ * PlaceholderAwareJSONObject.valueToString. hasPlaceholder tells whether the array or a nested
+ * placeholder-aware value holds a placeholder, and findPlaceholders tells which ones and where.
  */
 package com.welroro.ccb.func.json.template;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -14,10 +19,20 @@
  * JSONArray that is parsed with a PlaceholderAwareJSONTokener, so its elements
  * may be placeholders, PlaceholderAwareJSONObjects or
  * PlaceholderAwareJSONArrays.
+ * <p>
+ * The place of a nested value is written as a path: an element is its index in
+ * brackets, an object member is a dot and its key, or the quoted key in
+ * brackets if the key is not a plain name. Examples are [2].filter.ids[0] and
+ * [0]["due-date"].
  */
 
 @SuppressWarnings("serial")
 public class PlaceholderAwareJSONArray extends JSONArray {
+
+	// Keys that can follow a dot in a path; all others are quoted, so that a key such as a.b
+	// cannot be mistaken for a member b inside a.
+	private static final Pattern PLAIN_KEY = Pattern
+			.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	public PlaceholderAwareJSONArray() {
 		super();
@@ -62,6 +77,28 @@
 
 	// Misc public
 
+	/**
+	 * Finds all placeholders in this array, with paths that start at this array.
+	 */
+	public Map<String, Placeholder> findPlaceholders() {
+		return findPlaceholders("");
+	}
+
+	/**
+	 * Finds all placeholders in this array and in nested placeholder-aware values, keyed by path
+	 * in the order they are met. The map is empty if there are none. As in hasPlaceholder, plain
+	 * library JSONObject or JSONArray values are not searched.
+	 *
+	 * @param pBasePath
+	 *            path of this array in the enclosing document, put in front of every path; empty
+	 *            if the array is the document
+	 */
+	public Map<String, Placeholder> findPlaceholders(String pBasePath) {
+		Map<String, Placeholder> found = new LinkedHashMap<String, Placeholder>();
+		collectFromArray(this, pBasePath, found);
+		return found;
+	}
+
 	@Override
 	@SuppressWarnings("all")
 	public String toString(int indentFactor) throws JSONException {
@@ -113,7 +150,8 @@
 
 	/**
 	 * Depth-first, returning at the first placeholder found; plain library JSONObject or JSONArray
-	 * values are not searched.
+	 * values are not searched. Use findPlaceholders to learn which placeholders there are and
+	 * where they sit.
 	 */
 	public boolean hasPlaceholder() throws JSONException {
 		for (int i = 0; i < length(); i++) {
@@ -135,4 +173,41 @@
 		return false;
 	}
 
+	// Placeholder search
+
+	private static void collectFromArray(PlaceholderAwareJSONArray pArray,
+			String pPath, Map<String, Placeholder> pFound) {
+		for (int i = 0; i < pArray.length(); i++) {
+			collectFromValue(pArray.opt(i), pPath + "[" + i + "]", pFound);
+		}
+	}
+
+	private static void collectFromObject(PlaceholderAwareJSONObject pObject,
+			String pPath, Map<String, Placeholder> pFound) {
+		Iterator<?> keys = pObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			collectFromValue(pObject.opt(key), pPath + toPathStep(key), pFound);
+		}
+	}
+
+	// Anything that is neither a placeholder nor placeholder-aware, null included, is skipped.
+	private static void collectFromValue(Object pValue, String pPath,
+			Map<String, Placeholder> pFound) {
+		if (pValue instanceof Placeholder) {
+			pFound.put(pPath, (Placeholder) pValue);
+		} else if (pValue instanceof PlaceholderAwareJSONObject) {
+			collectFromObject((PlaceholderAwareJSONObject) pValue, pPath, pFound);
+		} else if (pValue instanceof PlaceholderAwareJSONArray) {
+			collectFromArray((PlaceholderAwareJSONArray) pValue, pPath, pFound);
+		}
+	}
+
+	private static String toPathStep(String pKey) {
+		if (PLAIN_KEY.matcher(pKey).matches()) {
+			return "." + pKey;
+		}
+		return "[" + JSONObject.quote(pKey) + "]";
+	}
+
 }
